The toggle on the match success screen always looks switched on. Its taps reach the caller, but the caller cannot show the result, so the control appears stuck. Let callers of both the full screen and its content say whether the toggle is drawn on or off, and let it follow that value when it changes. Existing callers must keep compiling and still see it switched on.

MatchSuccessContent draws its ToggleSwitch with checked = true as a literal, and onClick only calls callback.onSwitchChange(). The comment above the switch says that any change is the caller's to apply and show. The caller can apply a change, but it cannot show one: neither MatchSuccessContent nor MatchSuccessScreen has a parameter that reaches checked. The cause is therefore a missing input, and the click reporting can stay as it is.

I add a Boolean parameter, switchChecked, to both composables. MatchSuccessContent passes it to checked, and MatchSuccessScreen passes it on to MatchSuccessContent. An alternative is to remember a flag inside the content and flip it on each tap. That would give the screen a second copy of the value, and the copy would be wrong whenever the caller refuses the change or starts with the switch off. Reading the flag from MatchSuccessViewModel.ProfileState would also work, but it means changing the view model, and nothing here suggests that the toggle belongs to the profile. A plain parameter matches the way state and callback already arrive.

Take a caller that holds its own flag, initially true, and flips it in onSwitchChange. After one tap the flag is false. Under the present lines the next composition still passes checked = true, so the switch is drawn on and the tap seems to do nothing. Under the new lines the caller passes switchChecked = false and ToggleSwitch receives checked = false. A second tap sets the flag back to true, and the switch receives true again. A caller that omits the argument gets true, which is the value used today.

Compatibility decides the default and the position of the parameter. The default is true, so calls that do not mention it pass the same value to ToggleSwitch as before. I put it after callback in both signatures, because placing it earlier would break any call that passes callback by position. onSwitchChange still takes no argument, so a caller has to derive the next value from the flag it already holds. If a caller ignores the tap, the switch should stay where it was, which is right for a control whose state is owned outside. The two comments that describe the switch and the hand-over to MatchSuccessContent need new wording, since the first would otherwise be false and the second incomplete.

A Compose test should pin down three things: omitting the argument draws the switch on, passing false draws it off, and changing the value between compositions updates it. It should also check that a tap calls onSwitchChange once and does not alter the switch when the caller's value stays the same. ToggleSwitch probably follows its checked argument on every recomposition, but that still has to be checked, because an internal copy of the first value would hide later changes. The unchecked appearance also deserves a look against the dark scrim, since this screen only sets checkedColor and leaves the other colours to ToggleSwitch.

@@ -51,12 +51,19 @@
 // Indices into the emoji list for the quick emoji row
 private val emojiIds = listOf(175, 166, 215)
 
+/**
+ * Stateless body of the match result screen.
+ *
+ * @param switchChecked whether the toggle is drawn on. The caller owns this value and is expected
+ * to update it in response to the callback's onSwitchChange.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MatchSuccessContent(
     modifier: Modifier = Modifier,
     state: MatchSuccessViewModel.ProfileState,
-    callback: Callback
+    callback: Callback,
+    switchChecked: Boolean = true
 ) {
     // Children are drawn in order, so the avatar is at the bottom, the scrim darkens it, and the
     // controls sit on top where they can be tapped.
@@ -105,12 +112,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         )
         {
-            // The switch is always drawn checked and its click is only reported, so any change it
-            // stands for is the caller's to apply and show.
+            // The switch is drawn from switchChecked and its click is only reported. It moves when
+            // the caller applies the change and passes the new value back in.
             ToggleSwitch(
                 modifier = Modifier.size(310.dp, 45.dp),
                 content = { },
-                checked = true,
+                checked = switchChecked,
                 checkedColor = { Theme.colors.textColor },
                 onClick = {
                     callback.onSwitchChange()
@@ -181,18 +188,23 @@
 
 /**
  * Default view model from viewModel() is scoped to the nearest ViewModelStoreOwner. Its state is
- * handed unchanged to MatchSuccessContent together with the callback.
+ * handed unchanged to MatchSuccessContent together with the callback and the toggle value.
+ *
+ * @param switchChecked whether the toggle is drawn on. It is not read from the view model, so the
+ * caller has to keep it up to date.
  */
 @Composable
 fun MatchSuccessScreen(
     modifier: Modifier = Modifier,
     model: MatchSuccessViewModel = viewModel(),
-    callback: Callback
+    callback: Callback,
+    switchChecked: Boolean = true
 ) {
     val state = model.state
     MatchSuccessContent(
         modifier = modifier,
         state = state,
-        callback = callback
+        callback = callback,
+        switchChecked = switchChecked
     )
 }
